A caller of the order summary request gets `totalResultsAvailable` and a raw `results` array that may be null. It cannot tell how many orders actually arrived, or whether the server holds more orders than this response carried. Reading a single order means null checks and index handling in every caller. The request should report how many orders came back and whether more remain beyond them. It should also offer safe ways to read one order, or the whole list, without null handling. The existing fields must keep working exactly as they do now.

Today `shouldDeliver` reads the `ResultSet` object from the response and stores two things. It copies `totalResultsAvailable` into the public field of the same name. If a `Result` key is present, it stores that array in `results`. It reads nothing else from the response. A caller that wants to know whether the server has more orders than it sent must compare `totalResultsAvailable` with `results.length()` itself. It first has to check that `results` is not null, because a response without `Result` leaves it null on a fresh request. The dashboard code that uses this request checks `totalResultsAvailable >= 1` and then takes `results` directly. That works only while the two stay consistent.

So the gap is small and specific to this request's job. The response says how many orders exist overall, but the request never records how many it actually carries. It also gives no null-safe way to reach them. I want three things. The first is a count of returned orders, kept next to `totalResultsAvailable` as a plain public field in the same style as the existing ones. The second is a way to ask whether more orders remain than were delivered. The third is safe access to one order by index and to the whole list.

For the count, I add an int field `totalResultsReturned` that starts at 0. I set it in the same block that assigns `results`, from `results.length()`. Setting it there means it follows `results` exactly. If `Result` is missing, both keep their earlier values. If `getJSONArray` throws because `Result` is not an array, neither is touched, because the exception skips the assignment and the count together. The comment above that block currently says only that `results` keeps its earlier value. I reword it so it names both fields and states that they are null and 0 on a fresh request.

I considered computing the count on demand instead of storing it. A getter that returns `results == null ? 0 : results.length()` would need no new state. But the class already exposes its parsed values as public fields, and callers read `totalResultsAvailable` directly. A matching field is the more natural fit and reads the same way at the call site.

`hasMoreResults()` returns `totalResultsReturned < totalResultsAvailable`. `getOrder(int index)` returns null when `results` is null. Otherwise it returns `results.optJSONObject(index)`, which in org.json yields null for an index out of range or an element that is not an object, so a bad index never throws. `getOrders()` returns `results` when it is set and a new empty `JSONArray` otherwise, so a caller can loop without a null check. None of these methods changes any field. The existing public fields, their defaults and the return value of `shouldDeliver` stay as they are, and the listener calls keep their order.

Here are two examples. Suppose a response carries `totalResultsAvailable` 25 and a `Result` array of 10 orders. Today the caller sees 25 and an array of length 10, and must compare the two itself. With the new fields, `totalResultsReturned` is 10 and `hasMoreResults()` is true. Now suppose a fresh request gets `totalResultsAvailable` 0 and no `Result`. Today `results` stays null, and any caller that indexes into it throws. Now `totalResultsReturned` is 0, `hasMoreResults()` is false, `getOrders()` is an empty array and `getOrder(0)` is null.

There is one edge case. If a fresh response has `totalResultsAvailable` 3 but no `Result` key, the count stays 0 and `hasMoreResults()` reports true. That is right: the server says orders exist that this response did not deliver. When the request failed, the parsing branch is skipped and all values stay at their defaults, so `hasMoreResults()` is false. If `Result` is malformed, `totalResultsAvailable` is already updated before the exception while the count is not. `hasMoreResults()` then reflects orders that were counted but not delivered, which is also an honest answer.

Nothing else in the class has to change. No new import is needed, because `JSONArray` and `JSONObject` are already imported. The URL and the request parameters are untouched, so the server call is the same. The factory that builds this request and sets `available` is probably unaffected, since it only uses the constructor and that field.

A test should feed a response with a `Result` array shorter than `totalResultsAvailable` and check the count and `hasMoreResults()`. It should feed one with no `Result` and check the empty list, the null from `getOrder(0)` and a count of 0. It should also check that `getOrder` with a negative or too-large index returns null rather than throwing. Finally, it should check that `totalResultsAvailable` and `results` hold exactly what they hold today.

@@ -15,6 +15,8 @@
     public int totalResultsAvailable = 0;
     // order list JSONArray
     public JSONArray results = null;
+    // number of orders held in results
+    public int totalResultsReturned = 0;
 
     /**
      * constructor
@@ -59,10 +61,11 @@
                 // This is set before Result is checked, so it can update even when Result is
                 // missing or malformed.
                 totalResultsAvailable = res.getInt("totalResultsAvailable");
-                // Without a Result key, results keeps its earlier value, which is null on a fresh
-                // request.
+                // Without a Result key, results and totalResultsReturned keep their earlier
+                // values, which are null and 0 on a fresh request.
                 if (res.has("Result")) {
                     results = res.getJSONArray("Result");
+                    totalResultsReturned = results.length();
                 }
             }
             catch(JSONException ex) {
@@ -74,4 +77,31 @@
         }
         return success;
     }
+
+    /**
+     * 未取得の注文が残っているか
+     * @return totalResultsAvailable が返却件数より多い時に true を返します。
+     */
+    public boolean hasMoreResults() {
+        return totalResultsReturned < totalResultsAvailable;
+    }
+
+    /**
+     * 注文を1件取得
+     * @param index position in results
+     * @return order JSONObject, or null when results is null or index is out of range
+     */
+    public JSONObject getOrder(int index) {
+        if (results == null) return null;
+        return results.optJSONObject(index);
+    }
+
+    /**
+     * 注文一覧を取得
+     * @return results, or an empty JSONArray when results is null
+     */
+    public JSONArray getOrders() {
+        if (results == null) return new JSONArray();
+        return results;
+    }
 }
